On the water screen, stepping the reminder interval below the minimum can leave the hour and minute fields showing a shorter interval than the one saved. Whatever the fields show after a step should be the interval actually in force, so nobody expects reminders that never come.

Each stepper callback writes the raw stepped value into its own text field, then computes the combined minutes, raises them to `WaterReminderPrefs.MIN_INTERVAL_MIN` and hands only that raised number to `applyReminder`. The callbacks never write the raised total to the fields themselves. The fields are probably re-seeded when the stored settings change, which hides the mismatch in many cases. When the raised total equals what is already stored, though, nothing changes in the prefs and no re-seed is likely to follow.

Take a minimum of 15 as an example; the real constant still has to be checked. With 0 h 15 min stored, stepping minutes down calls `onMinutes` with 10. Today the field becomes "10" while `applyReminder` gets 15, and another step shows "5" with 15 still applied. The wrong text also feeds the next change: stepping hours to 1 from "10" gives 70 minutes, although the interval in force was 15. With the new code the total is 15, the fields are written as "0" and "15", and stepping hours to 1 then gives 75.

I put the calculation in one local function that both callbacks use, and write both fields from the raised total before applying it. Both fields are needed, because a minimum reached by lowering the hours has to appear in the minutes: 1 h 0 min stepped to 0 h becomes "0" and "15" under the same example. Waiting for the prefs to correct the text cannot work when the stored value does not move. Changing the steppers' ranges is clumsy too, since the lowest valid minute depends on the hours.

For totals at or above the minimum, the split returns the same numbers as long as minutes stay below 60: 1 and 30 give 90, which splits back into "1" and "30". Unparseable text in the other field still counts as 0. A test should pin down a step below the minimum while the minimum is already stored, a drop in hours that lands on zero, and an ordinary step that leaves the other field alone.

@@ -124,6 +124,16 @@
         }
     }
 
+    // Applies a stepped interval and writes the raised total back to both fields. A total that is
+    // raised to the already stored minimum changes nothing in the prefs, so the fields would not
+    // be re-seeded from there.
+    fun applySteppedInterval(hours: Int, minutes: Int) {
+        val total = (hours * 60 + minutes).coerceAtLeast(WaterReminderPrefs.MIN_INTERVAL_MIN)
+        reminderHoursText = (total / 60).toString()
+        reminderMinutesText = (total % 60).toString()
+        applyReminder(true, total)
+    }
+
     // Used only when the notification permission is missing. The interval is applied only if the
     // user grants it; on denial nothing is saved, so the switch stays off.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -259,14 +269,8 @@
                 hoursText = reminderHoursText,
                 minutesText = reminderMinutesText,
                 onToggle = { onReminderToggled(it) },
-                onHours = {
-                    reminderHoursText = it.toString()
-                    applyReminder(true, (it * 60 + (reminderMinutesText.toIntOrNull() ?: 0)).coerceAtLeast(WaterReminderPrefs.MIN_INTERVAL_MIN))
-                },
-                onMinutes = {
-                    reminderMinutesText = it.toString()
-                    applyReminder(true, ((reminderHoursText.toIntOrNull() ?: 0) * 60 + it).coerceAtLeast(WaterReminderPrefs.MIN_INTERVAL_MIN))
-                },
+                onHours = { applySteppedInterval(it, reminderMinutesText.toIntOrNull() ?: 0) },
+                onMinutes = { applySteppedInterval(reminderHoursText.toIntOrNull() ?: 0, it) },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
